Adding a new wing item today means editing two separate places in the mod bootstrap: the Curios capability registration and the client renderer registrations. The five wings are listed twice, and only a comment warns that the two lists must match. If a wing lands in one list but not the other, it either gets curio behaviour but is invisible when worn, or it gets a renderer but never works as a curio. I want the wearable wings declared once, so both registrations always cover the same items. Registration order and behaviour for the existing five wings must stay as they are.

The bootstrap class ties the wing items to Curios in two separate places. `registerCapabilities` passes a Curios item-capability provider to `event.registerItem` with five items written out by hand: `PIXIE_WINGS`, `DEMON_WINGS`, `ANGEL_WINGS`, `GOLDEN_WINGS` and `NETHERITE_WINGS`, each read through `.get()`. Inside `ClientModEvents.onClientSetup` the same five items appear again as five separate `CuriosRendererRegistry.register(..., WingRenderer::new)` calls. Nothing in the code makes those two sets match. The only safeguard is a comment in the provider lambda telling whoever adds a wing to update both places.

That gap is a real trap. The provider already handles any `WingItem` generically, because it checks `instanceof WingItem` and returns `wingItem.getCurio(stack)`. So the per-wing knowledge lives entirely in the two hand-maintained lists. Suppose someone adds a hypothetical sixth wing only to the capability list. Equipping it works, but nothing is drawn on the player. Suppose instead it goes only into the renderer list. Then a renderer is registered for an item that has no `ICurio`. Neither mistake fails to compile, and neither shows up until someone equips the item in game.

What I want is one declaration of the wearable wings that both registrations read. I'll add a private static helper on the outer class that returns a `List<Item>` built with `List.of` from the five `ModItems` holders, in their current order. The nested `ClientModEvents` is a static nested class, so it can call a private static member of `The_Fallen_God` directly and nothing has to become public. Other files depend on `MOD_ID` and `LOGGER`, and those stay as they are.

The helper has to be a method, not a static field, because it calls `.get()` on deferred holders. The constructor's own javadoc warns that registry entries must not be read through `get()` during construction. A static final list would be built when the class initialises, before the registries are filled, and would throw. Both callers run inside events that fire after registration: `RegisterCapabilitiesEvent` and the queued work of `FMLClientSetupEvent`. Calling the method at that point is therefore safe. I'll put that restriction in the helper's doc comment so nobody later turns it into a field.

On the capability side, `registerItem` takes the items as varargs of `ItemLike`. I'll pass `wingItems().toArray(new Item[0])`. Java array covariance makes an `Item[]` a valid `ItemLike[]`, so the call resolves to the same overload, and the lambda provider stays exactly as it is. The comment that currently says the provider covers "the five items listed below" and that a new wing must go in two places becomes false. I'll rewrite it to say the provider covers every item in the shared list. The `// Las capacidades...` line and the null check on `CuriosCapability.ITEM` stay unchanged.

On the client side, the five register calls become a loop over `wingItems()` that registers `WingRenderer::new` for each item. The surrounding comment currently says every wing with a capability also needs its own renderer line. I'll rewrite it to say the loop reads the same list the provider uses. The loop runs inside the existing `enqueueWork` lambda, still before `PlayerAnimationHandler.init()`, so that ordering is preserved. The config-screen extension point registration outside the queued work is untouched.

I considered a different source of truth: iterating every registered item and picking those that are `WingItem` instances. That would need no list at all. However, it would quietly change which items get the capability and the renderer if any other item ever extends `WingItem`. It would also mean walking the whole item registry during capability registration. An explicit list keeps today's exact set of five and today's order, and makes adding a wing a one-line change.

Edge cases are few. `List.of` rejects null elements, but a deferred holder's `get()` throws rather than returning null when the entry is missing, so the failure is the same as today. When `CuriosCapability.ITEM` is null, the capability block still skips registration and the client still registers renderers, as it does now. On the capability side, the helper is only called in the branch where registration actually happens. Nothing about networking, configs or saved data is involved.

Concretely, consider the existing pixie wings under the current code. `registerItem` receives `PIXIE_WINGS.get()` as the first of five varargs, and the first `CuriosRendererRegistry.register` call receives the same item. Under the new code, `wingItems()` returns a five-element list whose first element is `PIXIE_WINGS.get()`. The varargs array and the loop's first iteration both see that item, so registration is identical. For a hypothetical sixth wing, the current code needs two separate additions. The new code needs one entry in the helper, and both registrations pick it up.

Two new imports are needed: `java.util.List` and `net.minecraft.world.item.Item`. A test, or a manual check in a dev client, should confirm two things. First, each of the five wings still resolves an `ICurio` through `CuriosCapability.ITEM`. Second, each still has a renderer in `CuriosRendererRegistry`. Ideally a test would also assert that the set of items with the capability equals the set with a renderer, which is the invariant this change is meant to guarantee.

@@ -71,6 +71,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.TheEndGatewayRenderer;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -98,10 +99,28 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
+import java.util.List;
+
 @Mod(The_Fallen_God.MOD_ID)
 public class The_Fallen_God {
     public static final String MOD_ID = "the_fallen_god";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every wing item that is worn as a curio, in registration order. Both the Curios capability
+     * provider and the client renderer registrations read this list, so a new wing item only has
+     * to be added here. It reads registry entries through get(), so it must only be called from
+     * events fired after registration, never from the constructor or a static initialiser.
+     */
+    private static List<Item> wingItems() {
+        return List.of(
+                ModItems.PIXIE_WINGS.get(),
+                ModItems.DEMON_WINGS.get(),
+                ModItems.ANGEL_WINGS.get(),
+                ModItems.GOLDEN_WINGS.get(),
+                ModItems.NETHERITE_WINGS.get()
+        );
+    }
 
     /**
      * NeoForge calls this with the mod-specific bus. Everything passed that bus here is set up
@@ -193,20 +212,16 @@
         if (itemCapability != null) {
             event.registerItem(itemCapability,
                     (stack, context) -> {
-                        // The provider is registered only for the five items listed below, and it
-                        // gets the stack's ICurio from the WingItem itself. A new wing item must
-                        // be added both to that list and to the renderer registrations in client
-                        // setup.
+                        // The provider is registered only for the items in wingItems(), and it
+                        // gets the stack's ICurio from the WingItem itself. The client renderer
+                        // registrations read the same list, so a new wing item only needs to be
+                        // added there.
                         if (stack.getItem() instanceof WingItem wingItem) {
                             return wingItem.getCurio(stack);
                         }
                         return null; // Las capacidades deben devolver null si no es su item
                     },
-                    ModItems.PIXIE_WINGS.get(),
-                    ModItems.DEMON_WINGS.get(),
-                    ModItems.ANGEL_WINGS.get(),
-                    ModItems.GOLDEN_WINGS.get(),
-                    ModItems.NETHERITE_WINGS.get()
+                    wingItems().toArray(new Item[0])
             );
         }
     }
@@ -250,14 +265,12 @@
                 // block draws with holes instead of solid quads.
                 ItemBlockRenderTypes.setRenderLayer(ModBlocks.CACTUS_RODANTE.get(), RenderType.cutout());
 
-                // Each wing item gets its own WingRenderer through the supplier, and every wing
-                // that has a capability above also needs a renderer line here to be drawn when
-                // worn.
-                CuriosRendererRegistry.register(ModItems.PIXIE_WINGS.get(), WingRenderer::new);
-                CuriosRendererRegistry.register(ModItems.DEMON_WINGS.get(), WingRenderer::new);
-                CuriosRendererRegistry.register(ModItems.ANGEL_WINGS.get(), WingRenderer::new);
-                CuriosRendererRegistry.register(ModItems.GOLDEN_WINGS.get(), WingRenderer::new);
-                CuriosRendererRegistry.register(ModItems.NETHERITE_WINGS.get(), WingRenderer::new);
+                // Each wing item gets its own WingRenderer through the supplier. The loop reads
+                // the same wingItems() list as the capability provider, so every wing with curio
+                // behaviour is also drawn when worn.
+                for (Item wing : wingItems()) {
+                    CuriosRendererRegistry.register(wing, WingRenderer::new);
+                }
 
                 PlayerAnimationHandler.init();
             });
